The clock-in button only tells its owner when a hold completes. If someone taps it, lifts too early or slides off, the bar empties and the screen using the button learns nothing, so it cannot explain that the button has to be held. Let a screen optionally find out when a hold begins and when one ends early, including how far it got and whether the finger was lifted, slid off the button or the system took the touch away. Each early end should be reported once. The completion callback and the bar's behaviour must stay as they are.

The button has one outward signal today, `onFinish()`, fired from the animator's update callback when `currentProgress` equals `maxProgress`. Everything else that can happen to a hold ends in `cancelProgress()`, which cancels the animator and sets the bar to 0. That method takes no argument and calls nobody, so the screen that owns the button cannot tell a brief tap from no touch at all.

That matters because the gesture is not self-explanatory. Someone who taps a clock-in button expects a tap to work. They see a flicker of progress and then nothing, and the one party that could say "keep holding" is the screen around the button, which never hears of the attempt. The button is the right place to fix this, since only it knows when a hold starts, how far it got and why it stopped.

The first design question is where the new callbacks go. Extending `OnFinishListener` looks tempting, but `PunchCardDialog` already passes an anonymous implementation of it, and a further abstract method would stop that from compiling. Default methods would avoid the break only if the module's language level allows them, which I would have to check. A separate, optional `OnHoldListener` with its own setter leaves `OnFinishListener` with its single method and costs existing users nothing.

The second question is what an interruption should say. A bare "it ended early" is not enough, because the sensible reaction differs. Lifting too soon calls for a hint about holding longer, and sliding off calls for a hint about staying on the button. A touch taken away by the system calls for no hint at all, since the user did nothing wrong. So I pass a reason with three values, `RELEASED`, `SLID_OFF` and `CANCELLED`, together with the progress reached. The progress lets a screen ignore an accidental brush, or word the hint differently for someone who nearly made it.

`onTouchEvent` already separates these cases almost completely. `ACTION_MOVE` outside the bounds is its own branch, while `ACTION_UP` and `ACTION_CANCEL` share one. I keep that shared branch, because the test against `maxProgress` applies equally to both, and pick the reason from the action inside it. The reason constants live in the new interface, next to the method that receives them, with an `IntDef` annotation so that lint can catch a stray integer. The file already uses the androidx annotations, so this brings in no new library.

The part that needs care is repetition. `cancelProgress()` can run many times for a single touch: every move event outside the bounds calls it, and the final release calls it again because `currentProgress` is still below the maximum. Today that is harmless, as cancelling a stopped animator and setting the bar to 0 again changes nothing. Once it reports to a listener, one slide off the button could produce a whole string of hints.

I therefore add a `holding` flag. It becomes true on touch down and false when the hold completes or on the first cancellation. `cancelProgress` takes a copy of the flag, clears it, and reports only if the copy was true. I considered asking `animator.isRunning()` instead, but that ties the contract to the animator's internal notion of running around its first and last frames, whereas the flag says exactly what I mean.

Completion has to clear the flag too, and must do so whether or not a finish listener is set. The present condition joins both tests, `currentProgress == maxProgress && onFinishListener != null`, so I split it: reaching the maximum clears `holding`, and the null check then guards only the call. If I left it joined, a button without a finish listener could complete a hold and then report it as interrupted when the finger slides away.

That slide after completion deserves a closer look. The move branch does not compare `currentProgress` with the maximum, so a finger that stays down after the bar is full and then leaves the bounds empties the bar. It is debatable whether that is ideal, but it is how the bar behaves now and the task asks for it to stay. With the flag already cleared, the bar still empties and no interruption is announced for a hold that succeeded.

Starting has an ordering concern. `animator.start()` with no start delay pushes its first value through the update callback before it returns, so I set the flag and call `onHoldStart()` before starting it. I also set `currentProgress` to 0 at that point. After a completed hold the field still contains 100, and although the first animator value overwrites it, the progress I hand to a listener should not depend on that detail. It also means the release check never compares against a value left over from the previous touch.

Ordering matters at the other end as well. `onHoldInterrupted` comes last in `cancelProgress`, after the animator is cancelled and the bar is set to 0. A listener that reacts by changing the title or the background then works on a button that is already idle, and nothing the button does afterwards overwrites it. Because the flag is cleared before the callback, a listener that somehow causes another cancellation does not receive a second report.

Take a press released when `currentProgress` is 40. Under the present lines the release sees 40 is not the maximum, calls `cancelProgress()`, the bar drops to 0 and no callback runs. Under the new ones the listener gets `onHoldStart()` at touch down and `onHoldInterrupted(40, RELEASED)` once the bar is empty. Now let the finger slide off at 40, send two more moves outside and then lift. Both versions cancel four times, but the new one reports a single `onHoldInterrupted(40, SLID_OFF)`, since the later three calls find `holding` false.

For a hold that reaches 100, `onFinish()` runs under the same condition as before, and the release that follows skips the cancel branch because `currentProgress` equals `maxProgress`. The listener sees `onHoldStart()` and nothing further, so every started hold ends either in completion or in exactly one interruption. One small wrinkle is a listener attached in the middle of a hold, which may hear an interruption without the start before it. I accept that, as screens normally attach listeners while setting up.

A test should feed motion events to the view and pin down four things: an early lift reports once with `RELEASED`, a slide off followed by more moves and a lift reports once with `SLID_OFF`, an `ACTION_CANCEL` reports `CANCELLED`, and a completed hold followed by a slide off empties the bar with no interruption. It should also run the first and last cases with no hold listener set, to confirm that the bar and `onFinish()` do what they do today. The comment at the top of the file describes what an early end does, so it gains a mention of the new report.

@@ -3,9 +3,9 @@
  * from 0 to 100 and then notifies a listener. A ValueAnimator drives progressBar through
  * setLongProgress and records each value in currentProgress, which onTouchEvent reads to decide
  * whether a release should reset the bar. Touch down starts the animation. Lifting or cancelling
- * before it completes, or dragging outside the bounds captured in onLayout, cancels it and empties
- * the bar. setSignedStatus lets callers swap the background, text, text colour and progress bar
- * visibility for a signed state.
+ * before it completes, or dragging outside the bounds captured in onLayout, cancels it, empties the
+ * bar and tells an optional OnHoldListener why the hold ended early. setSignedStatus lets callers
+ * swap the background, text, text colour and progress bar visibility for a signed state.
  */
 package com.solrino.group.view;
 
@@ -23,8 +23,12 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 
 import com.solrino.group.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 签到按钮
@@ -56,6 +60,15 @@
     private Rect bounds;
     
     private OnFinishListener onFinishListener;
+    /**
+     * Optional observer of the hold itself, told when one starts and when one ends too early.
+     */
+    private OnHoldListener onHoldListener;
+    /**
+     * True from touch down until the hold completes or is interrupted. cancelProgress can run
+     * several times for one touch, and this flag keeps an interruption from being reported twice.
+     */
+    private boolean holding;
     
     public GroupClockInButton(Context context) {
         this(context, null);
@@ -109,8 +122,13 @@
                 setLongProgress(currentProgress);
                 // The last frame delivers exactly maxProgress, so the listener fires when a hold
                 // reaches the end; a cancelled animation stops earlier and never reports it.
-                if (currentProgress == maxProgress && onFinishListener != null) {
-                    onFinishListener.onFinish();
+                if (currentProgress == maxProgress) {
+                    // Cleared even without a finish listener, so that sliding off after a
+                    // completed hold is not reported as an interruption.
+                    holding = false;
+                    if (onFinishListener != null) {
+                        onFinishListener.onFinish();
+                    }
                 }
             }
         });
@@ -138,14 +156,17 @@
                 // A release after the hold completed leaves the bar full; any earlier release or a
                 // cancel resets it to 0.
                 if (currentProgress != maxProgress) {
-                    cancelProgress();
+                    cancelProgress(event.getAction() == MotionEvent.ACTION_UP
+                            ? OnHoldListener.RELEASED
+                            : OnHoldListener.CANCELLED);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move to a point outside bounds aborts the hold, for example dragging to x = -5
-                // on a button of any size.
+                // on a button of any size. Further moves outside cancel again, but only the first
+                // one is reported.
                 if (!isInside(bounds, x, y)) {
-                    cancelProgress();
+                    cancelProgress(OnHoldListener.SLID_OFF);
                 }
                 break;
         }
@@ -157,20 +178,35 @@
      */
     private void startProgress() {
         if (animator != null) {
+            // start() delivers its first value before it returns, so the hold is set up and
+            // announced beforehand. The progress of the previous hold must not leak into this one.
+            holding = true;
+            currentProgress = 0;
+            if (onHoldListener != null) {
+                onHoldListener.onHoldStart();
+            }
             animator.start();
         }
     }
 
     /**
      * 结束（取消）
-     */
-    private void cancelProgress() {
+     *
+     * @param reason 中断原因，仅在长按进行中时通知监听器
+     */
+    private void cancelProgress(@OnHoldListener.InterruptReason int reason) {
+        boolean interrupted = holding;
+        holding = false;
         if (animator != null) {
             animator.cancel();
         }
         // Clears the bar directly because cancelling the animator leaves the last drawn progress
         // in place.
         setLongProgress(0);
+        // Reported last: the button is idle again, so the listener may change its look freely.
+        if (interrupted && onHoldListener != null) {
+            onHoldListener.onHoldInterrupted(currentProgress, reason);
+        }
     }
     
     /**
@@ -225,6 +261,15 @@
     }
 
     /**
+     * 设置长按过程监听（可选）
+     *
+     * @param onHoldListener 监听器，传null则取消监听
+     */
+    public void setOnHoldListener(OnHoldListener onHoldListener) {
+        this.onHoldListener = onHoldListener;
+    }
+
+    /**
      * 设置按钮文案
      */
     public void setButtonTitle(String title){
@@ -240,4 +285,49 @@
          */
         void onFinish();
     }
+
+    /**
+     * 长按过程监听器
+     *
+     * Every started hold ends either in completion, reported through OnFinishListener, or in
+     * exactly one call to onHoldInterrupted.
+     */
+    public interface OnHoldListener {
+
+        /**
+         * 手指提前抬起
+         */
+        int RELEASED = 0;
+
+        /**
+         * 手指滑出按钮范围
+         */
+        int SLID_OFF = 1;
+
+        /**
+         * 触摸事件被系统取消，并非用户主动操作
+         */
+        int CANCELLED = 2;
+
+        /**
+         * 中断原因
+         */
+        @IntDef({RELEASED, SLID_OFF, CANCELLED})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface InterruptReason {
+        }
+
+        /**
+         * 长按开始回调
+         */
+        void onHoldStart();
+
+        /**
+         * 长按中断回调，此时进度条已清空
+         *
+         * @param progress 中断时的进度，小于100
+         * @param reason   中断原因
+         */
+        void onHoldInterrupted(int progress, @InterruptReason int reason);
+    }
 }
